On the web page screen, back always closes the whole screen, even when the user has followed links several pages deep. One press throws away their place. Back, from either the on-screen button or the system, should return to the previous web page and close the screen only when there is no earlier page. Users deep in the page history still need a quick way out, so a long press on the back button should close the screen at once. If the system recreates the screen, it should reopen the page the user was on with its history, not the start page.

The click handler on `view_back` does one thing: it calls `onBackPressedDispatcher.onBackPressed()`. Nothing around it connects the dispatcher to the `WebView`, so a back press knows nothing about pages the user has opened inside it. The dispatcher falls through to its default, which closes the activity. The `WebView` does keep a back/forward list of its own, but nobody asks it.

Take a user who opens the start page, follows a link to page A and then one to page B. The list holds three entries and the current index is 2. Today the first back press closes the screen from page B. What I want is B to A, then A to the start page, and only a third press leaving. A user who never leaves the start page has index 0, `canGoBack()` is false, and the first press still closes the screen as it does today.

The smallest idea is to put the `canGoBack()` check inside the `onClick` block. That only fixes the on-screen button, while the system back key or gesture would still close the screen, and two controls with the same meaning would behave differently. Since the button already goes through the dispatcher, the right place is an `OnBackPressedCallback` registered there, so both routes get the same behaviour and the click handler stays as it is.

The callback should be enabled only while there is an earlier page. A permanently enabled one would also take presses meant for the default handling, and it would prevent the system from knowing in advance that a back gesture closes the screen. So it starts as `OnBackPressedCallback(false)`, and `doUpdateVisitedHistory` sets `isEnabled` from `view?.canGoBack() == true`. I prefer that hook to `onPageFinished` because it follows history changes, including entries a page adds by script without a full load. It also runs after a step back, which switches the callback off again on the first page.

The enabled flag is still a copy of the `WebView` state and could briefly lag behind it. If the callback ran with no earlier page, a bare `goBack()` would do nothing and the press would be lost. I therefore check `canGoBack()` again in `handleOnBackPressed`; if it is false, the callback disables itself and calls the dispatcher once more, so the press reaches whatever handles it next. Disabling first matters, because otherwise the callback would call itself without end.

Stepping through history creates a new inconvenience: someone twenty pages deep needs twenty presses to get to the first page and one more to leave. Some pages also redirect forward again as soon as they are reopened, which can make back feel stuck. A long press on `view_back` that calls `finish()` gives a direct way out. The listener returns `true`, so the long press is consumed and does not also trigger the ordinary click. A separate close button would need a layout change, which is more than this need justifies.

History also has to survive recreation, or back would behave differently after a rotation. At present the last step of `onCreate` is an unconditional `loadUrl` of the start page, so a recreated activity forgets page B and its list. Saving the state with `saveState(outState)` in `onSaveInstanceState` and passing it to `restoreState` keeps both. In the three-page example, a recreation on page B gives the start page and an empty past today, whereas afterwards it reopens page B with two earlier entries.

`restoreState` can fail and return null, and an empty list would leave a blank screen. I reduce both cases, and the case where there is no `savedInstanceState`, to a restored page count of 0, which loads the start page exactly as now. When the count is above 0, I set `isEnabled` from `canGoBack()` straight away, so that a press made before the restored page commits is not mistaken for a request to leave. The restore happens after `addJavascriptInterface`, in the spot where the load stands now, so the bridge is attached before the restored page runs its scripts.

There are limits to accept. `saveState` keeps the navigation list and not the live page, so the restored page is loaded again and script state held in memory is lost. A very long history also makes the saved bundle larger. One caller needs a check: `JSBridge` tests whether its context is a `WebBrowserActivity`, and if that branch closes the screen through the dispatcher, it would now step back one page instead. A branch that calls `finish()` is unaffected. The launch from `Sms.kt` passes only the class and needs nothing new.

Tests should pin down a few cases on a device or emulator. With three pages visited, two back presses end on the start page and a third finishes the activity, by the button and by the system key alike. With one page, a single press finishes it. A long press on page B finishes it directly. After `recreate()` on page B, the same page is current and back goes to page A, while a fresh start without saved state loads the start page.

@@ -1,9 +1,12 @@
 /*
  * Hosts a full-screen web page beneath a custom action bar that is pushed down by the status bar
- * height, with a back button that goes through the back-press dispatcher. onCreate configures the
- * WebView settings, installs a pass-through WebViewClient and a WebChromeClient that drives a
- * progress bar, and exposes a JSBridge object to page scripts under a fixed name. It then loads a
- * fixed URL, so the clients and the bridge are already attached when the first page loads.
+ * height, with a back button that goes through the back-press dispatcher. Back steps through the
+ * page history and leaves the screen once there is no earlier page, while a long press on the
+ * button leaves at once. onCreate configures the WebView settings, installs a WebViewClient that
+ * follows the page history and a WebChromeClient that drives a progress bar, and exposes a JSBridge
+ * object to page scripts under a fixed name. It then restores the saved page history or, without
+ * one, loads a fixed URL, so the clients and the bridge are already attached when the first page
+ * loads.
  */
 package com.torvivo.www.ui
 
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import com.torvivo.www.R
 import com.torvivo.www.ui.base.BaseActivity
@@ -27,6 +31,21 @@
 import com.torvivo.www.utils.onClick
 
 class WebBrowserActivity : BaseActivity(R.layout.activity_web_browser) {
+
+    // Enabled only while the WebView has an earlier page, so that on the first page a back press
+    // gets the default handling and leaves the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = findViewById<WebView>(R.id.web_view)
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history changed since the last update, so the press is passed on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +56,13 @@
         layoutActionBarParams.topMargin = StatusBarUtil.shared().getStatusBarHeight(this)
         findViewById<RelativeLayout>(R.id.layoutActionBar).layoutParams = layoutActionBarParams
 
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        // A long press skips the page history and closes the screen. Returning true consumes the
+        // press, so the click listener below does not run as well.
+        findViewById<AppCompatTextView>(R.id.view_back).setOnLongClickListener {
+            finish()
+            true
+        }
         findViewById<AppCompatTextView>(R.id.view_back).onClick {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -68,6 +94,13 @@
             ): WebResourceResponse? {
                 return super.shouldInterceptRequest(view, request)
             }
+
+            // Runs whenever the page history changes, including entries added by page scripts and
+            // steps back, so the callback always matches the current position.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view?.canGoBack() == true
+            }
         }
         findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -87,6 +120,21 @@
         }
         // Page scripts reach this JSBridge instance through the global name AndroidBridge.
         findViewById<WebView>(R.id.web_view).addJavascriptInterface(JSBridge(this), "AndroidBridge")
-        findViewById<WebView>(R.id.web_view).loadUrl("https://app.example/SMS_Recharge/index.html")
+        // After a recreation the saved history is restored, which also reopens its current page.
+        // The count is 0 on a fresh start or a failed restore, and then the start page is loaded.
+        val restoredPages = savedInstanceState
+            ?.let { findViewById<WebView>(R.id.web_view).restoreState(it) }
+            ?.size ?: 0
+        if (restoredPages == 0) {
+            findViewById<WebView>(R.id.web_view).loadUrl("https://app.example/SMS_Recharge/index.html")
+        } else {
+            pageBackCallback.isEnabled = findViewById<WebView>(R.id.web_view).canGoBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the page history, so back still steps through it after a recreation.
+        findViewById<WebView>(R.id.web_view).saveState(outState)
     }
 }
